The flags in the client configuration cannot all be read the same way. Anonymous accounts, traveler selection and via addresses can only be read as primitives, so a caller cannot tell an unset value from false without risking a NullPointerException. Open destination can only be read as a nullable Boolean. The feedback interval cannot be checked for a value before it is read as an int.

Each of these should be readable in both ways, like the rest of the flags. There should also be a safe way to ask whether the feedback interval is set. Existing readers keep behaving exactly as they do now.

The class comment sets up a convention. A boxed Boolean flag has an is-method that unboxes to a primitive and a get-method that returns the Boolean as stored. A caller that must tell "never set" from "false" uses the get-method. The field comments then list where the class breaks that convention. The comment on anonymousAccountsEnabled says it has only an is-method. The next comment says travelerSelectionEnabled and viaAddressEnabled likewise have only is-method readers. The comment on openDestinationEnabled says it has no is-method and is read only through getOpenDestinationEnabled. The comment on feedbackMaxIntervalInDays says getFeedbackMaxIntervalInDays returns int and throws when nothing has been set. Nothing lets a caller check that beforehand.

So the gap is real and the code already spells it out. For the three is-only flags, a caller holding a configuration in which the flag may be missing has no choice. It can call the is-method and accept an exception, or it can avoid the flag. For open destination the reverse holds: every caller that wants a plain condition has to write the null comparison and the unboxing itself.

FromMapPresenter shows what that looks like for a flag with only a nullable reader: getRequireFleetAvailability() != null && getRequireFleetAvailability(). For the feedback interval, a caller has no way at all to learn whether a value is there, short of calling the int reader and catching the exception.

The feature I want is to complete the reader pairs for these flags. I will add get-methods for anonymousAccountsEnabled, travelerSelectionEnabled and viaAddressEnabled that return the stored Boolean. I will add an is-method for openDestinationEnabled that unboxes like the others, and a boolean has-method for the feedback interval that is true exactly when the stored Integer is non-null.

That gives callers the same two-way choice they already have for environmental car, station wagon, payments and the rest. They pick strict unboxing when the server is known to send the value, and the nullable reader when it might not.

I considered making the is-methods treat null as false instead. That would be a silent change to every existing caller. SplashScreenPresenter branches on isAnonymousAccountsEnabled, and today an unset value there throws. Turning that into false would change the splash flow's behaviour without anyone asking for it. The class comment also promises that is-methods unbox.

The comment on isEnvironmentalCarEnabled says the same holds for every is-method except isPassengerOptionsEnabled. The new isOpenDestinationEnabled therefore has to unbox and throw on null too, or that comment becomes false. Keeping the existing readers untouched and adding the missing halves is the only option that changes nothing callers already get.

For the feedback interval I cannot add a nullable get-method. Its natural name, getFeedbackMaxIntervalInDays, is already taken by the int reader, and Java does not overload on return type. Renaming or retyping the existing method would break callers. A has-method is the smallest addition that lets a caller guard the int read. The class also already uses that style of derived boolean reader in isPassengerOptionsEnabled, which answers a question about a field rather than returning it.

requireFleetAvailability is also missing one reader: it has a get-method and no is-method. I leave it that way. Its one known caller already does the null check and unboxing itself, so an unboxing is-method would only invite a call that throws.

Instead, the class comment will say that every flag apart from requireFleetAvailability has two readers. That replaces "most flags". Once the new readers exist, "most" would no longer describe the class accurately, and the exception is worth naming.

Several comments become false once the new methods exist, and each needs mending. The class comment changes as described above, and it also mentions that the feedback interval can be checked before it is read. The openDestinationEnabled comment can no longer say it has no is-method. It will describe both readers and say that the is-method throws while the field is null.

The anonymousAccountsEnabled comment can no longer say it can be read only as a primitive. The shared comment for travelerSelectionEnabled and viaAddressEnabled can no longer say they have only is-method readers. The feedbackMaxIntervalInDays field comment and the javadoc on getFeedbackMaxIntervalInDays should point at the has-method as the way to check first.

I will annotate the new get-methods with @Nullable, since returning null is their whole point. The file already imports javax.annotation.Nullable and uses it on a field, so this needs no new import. Most of the existing Boolean get-methods read this.field, and the new ones will follow that style.

Two examples show the behaviour. Take a configuration where setViaAddressEnabled was never called. Today isViaAddressEnabled throws NullPointerException, and there is no other reader. Afterwards isViaAddressEnabled still throws, and getViaAddressEnabled returns null. After setViaAddressEnabled(false), isViaAddressEnabled returns false and getViaAddressEnabled returns Boolean.FALSE.

For the interval: with setFeedbackMaxIntervalInDays(30), getFeedbackMaxIntervalInDays returns 30 and hasFeedbackMaxIntervalInDays returns true. With nothing set, hasFeedbackMaxIntervalInDays returns false and getFeedbackMaxIntervalInDays still throws. Calling setFeedbackMaxIntervalInDays(null) after a value was set puts it back to the unset state, and the has-method returns false again.

Open destination works the same way. With setOpenDestinationEnabled(true), both readers agree on true. With it unset, getOpenDestinationEnabled returns null as before, and the new isOpenDestinationEnabled throws, matching the other unboxing readers.

A test should cover several things. For each of the three flags, the new get-method returns null when the flag was never set, and the is-method still throws in that state. After setting true or false, both readers agree. isOpenDestinationEnabled throws on an unset field and returns the stored value once set. hasFeedbackMaxIntervalInDays is false for a fresh entity, true after a non-null set, and false again after setting null.

It would also be worth checking the caller that matters most here. SplashScreenPresenter's use of isAnonymousAccountsEnabled sees exactly what it sees today, because that method's body does not change. The same holds for every other existing reader: none of their bodies change, so results, exceptions and nullability stay as they are for every current caller.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of a client configuration: feature flags, contact details, branding, a map
  * bounding box, passenger options and campaign regions, each with a setter and at least one
- * reader. Most flags are boxed Booleans with two readers. An is-method unboxes to a primitive, and
- * a get-method returns the Boolean as stored, so callers that must tell an unset flag from false
- * use the get-method. passengerOptions has two extra readers that turn null into an empty list or
- * false.
+ * reader. The flags are boxed Booleans, and apart from requireFleetAvailability, which has only a
+ * get-method, every flag has two readers. An is-method unboxes to a primitive, and a get-method
+ * returns the Boolean as stored, so callers that must tell an unset flag from false use the
+ * get-method. feedbackMaxIntervalInDays can likewise be checked for a value before it is read as
+ * an int. passengerOptions has two extra readers that turn null into an empty list or false.
  */
 package com.landavik.user;
 
@@ -43,14 +44,16 @@
     private MapBoundingBox mapBoundingBox;
     /**
      * Boxed, but getFeedbackMaxIntervalInDays returns int, so reading it before a non-null value
-     * is set unboxes null and throws NullPointerException.
+     * is set unboxes null and throws NullPointerException. hasFeedbackMaxIntervalInDays tells
+     * whether a value is there, so callers that cannot be sure check it first.
      */
     private Integer feedbackMaxIntervalInDays;
     private Boolean fixedPriceEnabled;
     private Boolean timeSelectionEnabled;
     /**
-     * Has no is-method; it is read only through getOpenDestinationEnabled, which returns the
-     * Boolean as stored and so may return null.
+     * Read through getOpenDestinationEnabled, which returns the Boolean as stored and so may
+     * return null, or through isOpenDestinationEnabled, which unboxes it like the other
+     * is-methods and throws NullPointerException while it is null.
      */
     private Boolean openDestinationEnabled;
     private Boolean taxiCardsEnabled;
@@ -60,13 +63,13 @@
     private String faqUrl;
     private List<PassengerOption> passengerOptions;
     /**
-     * Has only an is-method reader and no get-method, so it can be read only as a primitive, after
-     * a non-null value has been set.
+     * isAnonymousAccountsEnabled unboxes it and throws while it is null, and
+     * getAnonymousAccountsEnabled returns it as stored, so an unset value reads as null there.
      */
     private Boolean anonymousAccountsEnabled;
     /**
-     * travelerSelectionEnabled and viaAddressEnabled likewise have only is-method readers, so each
-     * must be set to a non-null value before it is read.
+     * travelerSelectionEnabled and viaAddressEnabled likewise each have an is-method that unboxes
+     * and a get-method that returns the stored Boolean, which may be null.
      */
     private Boolean travelerSelectionEnabled;
     private Boolean viaAddressEnabled;
@@ -197,12 +200,21 @@
     }
 
     /**
-     * Unboxes the same way, so a stored 30 returns 30, and a field never set throws.
+     * Unboxes the same way, so a stored 30 returns 30, and a field never set throws. Callers that
+     * cannot be sure a value was set check hasFeedbackMaxIntervalInDays first.
      */
     public int getFeedbackMaxIntervalInDays() {
         return feedbackMaxIntervalInDays;
     }
 
+    /**
+     * True once a non-null interval has been set, which is exactly when
+     * getFeedbackMaxIntervalInDays returns instead of throwing. Setting null makes it false again.
+     */
+    public boolean hasFeedbackMaxIntervalInDays() {
+        return feedbackMaxIntervalInDays != null;
+    }
+
     public boolean isFacebookSignInEnabled() {
         return facebookSignInEnabled;
     }
@@ -277,6 +289,14 @@
 
     public boolean isAppVersionOutdated() {
         return appVersionOutdated;
+    }
+
+    /**
+     * Unboxes like the other is-methods, so it throws while openDestinationEnabled is null; use
+     * getOpenDestinationEnabled to tell an unset flag from false.
+     */
+    public boolean isOpenDestinationEnabled() {
+        return openDestinationEnabled;
     }
 
     public List<PassengerOption> getPassengerOptions() {
@@ -348,6 +368,33 @@
         return this.appVersionOutdated;
     }
 
+    /**
+     * Returns the stored Boolean unchanged, so an unset flag gives null here instead of the
+     * exception isAnonymousAccountsEnabled throws.
+     */
+    @Nullable
+    public Boolean getAnonymousAccountsEnabled() {
+        return this.anonymousAccountsEnabled;
+    }
+
+    /**
+     * Returns the stored Boolean unchanged, so an unset flag gives null here instead of the
+     * exception isTravelerSelectionEnabled throws.
+     */
+    @Nullable
+    public Boolean getTravelerSelectionEnabled() {
+        return this.travelerSelectionEnabled;
+    }
+
+    /**
+     * Returns the stored Boolean unchanged, so an unset flag gives null here instead of the
+     * exception isViaAddressEnabled throws.
+     */
+    @Nullable
+    public Boolean getViaAddressEnabled() {
+        return this.viaAddressEnabled;
+    }
+
     public void setFaqUrl(String faqUrl) {
         this.faqUrl = faqUrl;
     }
